The profile view model leaves no trace of what it does. Deleting, selecting or updating a profile, and receiving a new profile list, all happen silently. When a change seems to have no effect, or the active profile outlives its deletion, nothing helps us see why. Please make these steps visible in logcat: the size of each list received, the id of each profile acted on, a warning when that id is not among the known profiles, and some sign when the selected profile is missing from the latest list or differs from it. Keep profile names and avatar addresses out of the log, and leave the behaviour unchanged.

The view model forwards delete, select and update straight to the repository and copies every list the repository emits into its own state. None of these steps says anything. If an id matches no profile, the call goes through exactly as a good one does here, and whatever the repository then does with it, this class gives no hint that the request looked odd.

The selection is the more interesting case. selectProfile stores the very object it is given, and the comment there already says that updateProfile and deleteProfile do not change it. So the selected profile and the list can drift apart by design. I do not want to alter that now, because the screens may lean on it, but the drift should be visible to whoever is reading the log.

For the three actions I want one shared private helper that takes a short action label and the profile id and looks the id up in the current list. A known id gets a debug line, an unknown one a warning that also states how many profiles are known. That count matters: before the first list arrives the state is probably still empty, and a warning mentioning 0 profiles reads very differently from one mentioning 2. The helper has to run before the repository call. If it ran afterwards, a successful delete could already have emptied the id out of the list, and the log would warn about a perfectly normal action.

For the list, the natural point is the collector, right after the new value is stored. There I log the size and then compare the selection with the list by id. A missing id is a warning. An entry that is present but not equal is only a debug line, since the repository may well touch a profile when it is selected, and an ordinary refresh should not look like a fault. That comparison depends on Profile having value equality, which it probably has as a model class but which is worth checking; without it, the line would appear whenever the repository builds fresh objects.

Take a list holding ids a and b, with b selected, and a call to deleteProfile("b"). Today the repository is called and nothing is logged. With the change, logcat first shows "Borrar: b" at debug level. If the repository then emits a list with only a, it shows "Perfiles recibidos: 1" followed by the warning "El perfil seleccionado b ya no está en la lista". With the same two profiles and an update for id c, today is silent again, while the new result is the warning "Actualizar: c no está entre los 2 perfiles conocidos". The update is still passed on in both cases.

I considered refusing unknown ids, or clearing a stale selection, instead of merely reporting them. Both would change what callers get: the main activity deletes by id, the selection screen selects and deletes, and the edit screen updates through these same functions. Diagnostics should not decide any of that. I also log only ids, sizes and the action label, because a profile name or avatar address is personal and adds nothing to the diagnosis.

There are two costs to accept. While a deleted profile stays selected, the warning repeats with each further list, which is truthful and should be rare enough. And android.util.Log is stubbed in local JVM tests, so any such test of this class needs default return values enabled or a fake log, otherwise the first logged call throws. Whether the build already has that setting still has to be checked.

A test should pin down that each of the three actions reaches the repository exactly once whether or not the id is known, and that the profiles state matches each emitted list. With a captured log, it should also cover an unknown id, a selection dropped from the list, a selection that differs, and no selection at all, where only the size line is expected.

@@ -1,4 +1,6 @@
 package com.zalvatro.v3.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,7 @@
             // Runs for the ViewModel's lifetime. profiles mirrors every list the repository emits.
             repository.profiles.collect { profileList ->
                 _profiles.value = profileList
+                logProfileList(profileList)
             }
         }
     }
@@ -56,6 +59,7 @@
      * Borra un perfil
      */
     fun deleteProfile(profileId: String) {
+        logProfileAction("Borrar", profileId)
         repository.deleteProfile(profileId)
     }
 
@@ -65,6 +69,7 @@
     fun selectProfile(profile: Profile) {
         // selectedProfile keeps the object passed here. updateProfile and deleteProfile do not
         // change it.
+        logProfileAction("Seleccionar", profile.id)
         repository.selectProfile(profile.id)
         _selectedProfile.value = profile
     }
@@ -80,10 +85,43 @@
      * Actualiza un perfil existente
      */
     fun updateProfile(profile: Profile) {
+        logProfileAction("Actualizar", profile.id)
         repository.updateProfile(profile)
     }
 
+    /**
+     * Registra una acción sobre un perfil y avisa si su id no está en la lista actual
+     */
+    private fun logProfileAction(action: String, profileId: String) {
+        // Call this before the repository, while the list still shows the state the action started
+        // from. Only ids are logged, never names or avatars.
+        val known = _profiles.value
+        if (known.any { it.id == profileId }) {
+            Log.d(TAG, "$action: $profileId")
+        } else {
+            Log.w(TAG, "$action: $profileId no está entre los ${known.size} perfiles conocidos")
+        }
+    }
+
+    /**
+     * Registra la lista recibida y avisa si el perfil seleccionado ya no coincide con ella
+     */
+    private fun logProfileList(profileList: List<Profile>) {
+        Log.d(TAG, "Perfiles recibidos: ${profileList.size}")
+
+        val selected = _selectedProfile.value ?: return
+        val current = profileList.find { it.id == selected.id }
+        if (current == null) {
+            Log.w(TAG, "El perfil seleccionado ${selected.id} ya no está en la lista")
+        } else if (current != selected) {
+            // Not a fault by itself: the selection keeps the object it was given.
+            Log.d(TAG, "El perfil seleccionado ${selected.id} difiere del de la lista")
+        }
+    }
+
     companion object {
+        private const val TAG = "ProfileViewModel"
+
         fun provideFactory(repository: ProfileRepository): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
